Futures rows for quotes outside Korea always show the delay label, even when the quote has no delay to report. The label's text is then empty, so the row carries a visible but blank view that can still take up space and tells the reader nothing. The label should appear only when it has something to say: a positive delay in minutes, or the fixed closing-price text for the exchange that uses it. Korean quotes should keep showing no label, the existing wording should stay as it is, and recycled rows must follow the item now bound.

The delay label is driven by two decisions that don't know about each other. Visibility is set from the country alone: anything that is not `ExchangeCountry.KOREA` gets a visible `delayTextView`. The text is then worked out separately, from the exchange and from `delayMinutes`, and one of its outcomes is an empty string. Nothing goes back to the visibility after that, so a non-Korean quote with no delay ends up with a visible view holding no text. The comment beside the code even says so, which tells me the behaviour is known, but not that it is useful.

Take a non-Korean quote on an ordinary exchange with `delayMinutes` equal to 0. Today `isVisible` becomes true, the exchange check fails, the `when` falls to its else branch and the text is "". The row has an empty label. An empty visible TextView still takes part in layout, with its line height and any padding, margin or background the layout gives it. How noticeable that is depends on the layout file, which still has to be checked, but in no case does the blank view help the reader.

The root cause is that "is there a label" and "what does it say" are answered in two places. I want one answer to both: a small private function that returns the label text for a `Stock`, or null when there is none. Binding then sets the text from that result and shows the view exactly when the result is not null. The two can no longer disagree, and a later rule about labels has only one place to go.

A smaller fix would be to extend the visibility condition with the delay check. That would have to repeat the exchange exception too, because the closing-price text is shown whatever the delay is, and a plain `delayMinutes > 0` test would wrongly hide it. Setting visibility from whether the text view's own text is empty, after the existing branches, would also need the country test kept beside it. Both keep the split that caused the problem, so I prefer deriving visibility from the label itself.

The order of the cases matters. Korea has to come first, because today the country alone hides the view, even for a quote on the closing-price exchange or one with a positive delay. Next comes the exchange with the fixed text, ahead of the delay check, as in the present branches. Then a positive delay gives the minutes text, and everything else gives null. With those rules the 0 delay quote above yields null, so the view is hidden. A non-Korean quote with a delay of 15 yields "15분 지연" and stays visible, as now. A negative delay behaves like zero, since the comparison stays `> 0`.

Row reuse is safe because both properties are written on every bind of a `Stock`. A row that showed "15분 지연" and is then bound to an undelayed quote gets its text cleared and its view hidden; bound again to a delayed one, it comes back. One small difference is that a Korean row now has empty text, where it could hold a delay string in a hidden view. Nobody can see that on screen. Setting `isVisible` to false makes the view gone, not merely invisible, which is the state Korean rows already use, so the layout presumably copes with it.

Two things follow. The local `quote` in `bind` serves only the label logic, so it moves into the new function. The class comment says the label appears for quotes outside Korea, which would no longer be accurate, so it needs to state the narrower rule.

A test should pin down the visibility and text together: a Korean quote with a positive delay is hidden, a non-Korean one with 15 shows the minutes, and zero and negative delays are hidden. The closing-price exchange with a delay of 0 must stay visible with "종가", since that is the case a careless fix would break. One holder bound to a delayed item and then to an undelayed one would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one futures stock row. Price, rate, volume and the change icon all take the colour that
- * matches the item's change, the spark line draws its candles, and a delay label appears for
- * quotes outside Korea. The bound item is kept in a field, so the root click listener set once in
- * init reports whichever item was bound last.
+ * matches the item's change, and the spark line draws its candles. A delay label appears for
+ * quotes outside Korea, but only when there is a delay or a closing-price note to show. The bound
+ * item is kept in a field, so the root click listener set once in init reports whichever item was
+ * bound last.
  */
 package o
 
@@ -28,13 +29,29 @@
         binding.root.setOnClickListener { stock?.let { listener.onItemClick(it) } }
     }
 
+    /**
+     * Returns the text of the delay label, or null when the row has no label to show.
+     */
+    private fun delayLabelFor(item: MarketTrendFutureListItem.Stock): String? {
+        val quote = item.quote
+        return when {
+            // Korean quotes never carry a label, whatever their exchange or delay.
+            quote.country == ExchangeCountry.KOREA -> null
+            // COMEX quotes show a fixed closing-price label, whatever their delay.
+            quote.exchange == "COMEX" -> "종가"
+            // A delay of 15 gives "15분 지연".
+            quote.delayMinutes > 0 -> "${quote.delayMinutes}분 지연"
+            // A delay of zero or less leaves nothing to report.
+            else -> null
+        }
+    }
+
     override fun bind(item: MarketTrendFutureListItem) {
         // Other item kinds return early, which leaves the previous views and stored item
         // untouched.
         if (item !is MarketTrendFutureListItem.Stock) return
         stock = item
         val context = itemView.context
-        val quote = item.quote
 
         binding.stockNameTextView.text = item.name
 
@@ -55,17 +72,9 @@
         binding.sparkLine.setCandleData(item.candles)
 
         // 딜레이, 지연 표시
-        binding.delayTextView.isVisible = quote.country != ExchangeCountry.KOREA
-        // COMEX quotes show a fixed closing-price label, whatever their delay.
-        if (quote.exchange == "COMEX") {
-            binding.delayTextView.text = "종가"
-        } else {
-            // A delay of 15 gives "15분 지연". A delay of zero or less empties the text, but the view
-            // stays visible for non-Korean quotes.
-            binding.delayTextView.text = when {
-                quote.delayMinutes > 0 -> "${quote.delayMinutes}분 지연"
-                else -> ""
-            }
-        }
+        // Text and visibility come from the same label, so the view is never shown empty.
+        val delayLabel = delayLabelFor(item)
+        binding.delayTextView.text = delayLabel
+        binding.delayTextView.isVisible = delayLabel != null
     }
 }
